The quick-login presenter repeats itself wherever it branches on the activity type. All five login click handlers spell out the same live-or-home analytics choice, with the event name typed three times each. The return to the recommend page writes its dialog check and restart twice, and picks the activity below the sign-in screen with a confusing mix of null operators. One copy can easily drift from the others. Please state each rule once, keeping every logged event, its order, the login calls, the public handlers and the navigation result exactly as they are.

The weakness here is repetition hung on a type check. Each of the five click handlers logs an event under "login_page", then asks whether the activity is an AudienceLiveActivity and logs the same event again under "live_login_page" or "home_login_page". The only thing that varies in this logging from one handler to the next is the event name, yet each handler types it three times. The real rule, which is that the second page name depends on the activity, is buried under five copies of the same if and else.

The cost is drift. If someone changes an event name in two of its three positions, the handler still compiles and still logs something, and the mismatch only shows up as odd analytics. The same goes for the page names, which appear as literals in all five handlers. Nothing in the present lines is wrong today, so this is about making the next change safe and the code easier to read, not about correcting a result.

The restart to the recommend page has the same shape. When the top activity is a BaseActivity, the code checks the two dialogs and calls startFromRoot. When it is a SignInHubActivity, it looks one position lower in the activity list, and if that one is a BaseActivity it runs the very same dialog check and the very same call. The two arms differ only in which activity they start from, but a reader has to compare them line by line to find that out.

That second arm also has an expression that misleads. The list is read with currentActivityList?.get(currentActivityList!!.size - 2), which suggests the list might be null. By then currentActivityList.size has already been read without any null handling for the size check, so a null list would have failed a few lines earlier. The safe call and the double bang protect nothing. They just raise a question that the code then answers two contradictory ways.

For the handlers I want one private helper that takes the activity and the event name, picks the page name in a single if expression, and logs first under "login_page" and then under the chosen page. Each handler then becomes one logging call followed by its existing AccountManager call. I keep the order of the two logs, since anything reading the stream of events may rely on it, and I keep the login call after both of them.

I considered folding the login call into the helper too, or driving everything from a table keyed by the type code. I don't like either. The history handler calls loginWithPlatform with 8 and a source tag, while the others call loginWithType with their own code, so a shared function would need a special case for exactly one button. The four platform handlers are also public and are called by name from the login dialog, which passes its host activity. They have to stay as they are in name and signature, and keeping the login call visible in each one makes them easy to read.

For the restart I separate the two questions the function answers: which activity is the target, and whether it may be restarted now. The target is the top activity, unless that is the SignInHubActivity, in which case it is the one just below it in the list. After that there is one check that the target is a BaseActivity, one dialog check and one startFromRoot call. Kotlin smart-casts the local value after the early return, so no cast is needed.

Picking the lower activity with getOrNull(size - 2) replaces both the explicit size check and the null operators. With an empty list the index is -2 and with one entry it is -1, and getOrNull returns null for both. Null is not a BaseActivity, so the function returns without doing anything, just as the size check makes it do now. A null list would still fail on reading size, so that behaviour doesn't move either.

Two inputs for the logging make the equivalence concrete. If the history button is clicked with an AudienceLiveActivity, the present lines log "click_history_quick_login" under "login_page" and then under "live_login_page", and the helper produces the same two events in the same order. If the Line handler receives a null activity, the type check is false, so today "click_login_line" goes to "login_page" and then "home_login_page". In the helper the null also fails the check and lands on "home_login_page".

For the restart, suppose the top activity is the SignInHubActivity and the list has three entries. Today the code reads index 1, and if that is a BaseActivity and no dialog is showing, it is restarted on a new RecommendFragment. The new lines also read index 1 and run the same checks. With only one entry, today the function returns at the size check; afterwards the target is null and it returns at the type check. If the top activity is some other kind, or null, neither arm matches today, and the single type check turns it away afterwards. In none of these turned-away cases are the dialogs consulted, now or later.

The comment above the Facebook handler describes the double logging for every platform handler. Once the rule lives in the helper, that text belongs there, and its opening words need to speak of a login button click, because the history button goes through the same path. The comment about fewer than two activities also has to be reworded, since no explicit size check is left for it to explain. The short description above the restart function, that it skips while a bind prompt or alert dialog is showing, stays accurate.

A test worth having would fix the pairs of page and event names for all five buttons, each with a live room activity, with another activity and with null, including the order of the two logs. For the restart it should cover a BaseActivity on top, the sign-in activity with zero, one and several list entries, and a showing dialog in both situations. The static calls to Logger and to the dialog classes probably make that awkward without some mocking support, so I'd want to check what the project has before promising it. Callers should notice nothing.

@@ -90,57 +90,38 @@
      * loginWithPlatform with 8 and the source tag "login_history".
      */
     private fun onHistoryLoginClick(activity: Activity?) {
-        Logger.onEvent("login_page", "click_history_quick_login")
-        if (activity is AudienceLiveActivity) {
-            Logger.onEvent("live_login_page", "click_history_quick_login")
-        } else {
-            Logger.onEvent("home_login_page", "click_history_quick_login")
-        }
+        logLoginClick(activity, "click_history_quick_login")
         AccountManager.getInstance().loginWithPlatform(activity, 8, "login_history")
     }
 
     /**
-     * Each platform handler logs twice: once under login_page, and once under live_login_page when
+     * Logs a login button click twice: once under login_page, and once under live_login_page when
      * the activity is an AudienceLiveActivity. Otherwise, including when the activity is null, the
      * second log goes under home_login_page.
      */
+    private fun logLoginClick(activity: Activity?, event: String) {
+        val page = if (activity is AudienceLiveActivity) "live_login_page" else "home_login_page"
+        Logger.onEvent("login_page", event)
+        Logger.onEvent(page, event)
+    }
+
     fun onFacebookLoginClick(activity: Activity?) {
-        Logger.onEvent("login_page", "click_login_facebook")
-        if (activity is AudienceLiveActivity) {
-            Logger.onEvent("live_login_page", "click_login_facebook")
-        } else {
-            Logger.onEvent("home_login_page", "click_login_facebook")
-        }
+        logLoginClick(activity, "click_login_facebook")
         AccountManager.getInstance().loginWithType(activity, 0)
     }
 
     fun onGoogleLoginClick(activity: Activity?) {
-        Logger.onEvent("login_page", "click_login_google")
-        if (activity is AudienceLiveActivity) {
-            Logger.onEvent("live_login_page", "click_login_google")
-        } else {
-            Logger.onEvent("home_login_page", "click_login_google")
-        }
+        logLoginClick(activity, "click_login_google")
         AccountManager.getInstance().loginWithType(activity, 2)
     }
 
     fun onTwitterLoginClick(activity: Activity?) {
-        Logger.onEvent("login_page", "click_login_twitter")
-        if (activity is AudienceLiveActivity) {
-            Logger.onEvent("live_login_page", "click_login_twitter")
-        } else {
-            Logger.onEvent("home_login_page", "click_login_twitter")
-        }
+        logLoginClick(activity, "click_login_twitter")
         AccountManager.getInstance().loginWithType(activity, 1)
     }
 
     fun onLineLoginClick(activity: Activity?) {
-        Logger.onEvent("login_page", "click_login_line")
-        if (activity is AudienceLiveActivity) {
-            Logger.onEvent("live_login_page", "click_login_line")
-        } else {
-            Logger.onEvent("home_login_page", "click_login_line")
-        }
+        logLoginClick(activity, "click_login_line")
         AccountManager.getInstance().loginWithType(activity, 3)
     }
 
@@ -180,26 +161,21 @@
      * prompt or alert dialog is showing.
      */
     private fun startRootPage() {
-        val lastActivity = DokiBaseActivity.getTopActivity()
-        if (lastActivity is BaseActivity<*>) {
-            if (BindPromptDialog.isShowing() || AlertDialogs.isShowing()) {
-                return
-            }
-            lastActivity.startFromRoot(RecommendFragment.newInstance())
-        } else if (lastActivity is SignInHubActivity) {
-            val currentActivityList = Framework.getApp().activityList
-            // With fewer than two activities there is nothing below the sign-in activity, so
-            // nothing is restarted.
-            if (currentActivityList.size < 2) {
-                return
-            }
-            val curActivity = currentActivityList?.get(currentActivityList!!.size - 2)
-            if (curActivity is BaseActivity<*>) {
-                if (BindPromptDialog.isShowing() || AlertDialogs.isShowing()) {
-                    return
-                }
-                curActivity.startFromRoot(RecommendFragment.newInstance())
-            }
+        val topActivity = DokiBaseActivity.getTopActivity()
+        // When the sign-in activity is on top, the activity below it is the one to restart. With
+        // fewer than two activities there is none, so the target is null and nothing is restarted.
+        val targetActivity = if (topActivity is SignInHubActivity) {
+            val activityList = Framework.getApp().activityList
+            activityList.getOrNull(activityList.size - 2)
+        } else {
+            topActivity
         }
+        if (targetActivity !is BaseActivity<*>) {
+            return
+        }
+        if (BindPromptDialog.isShowing() || AlertDialogs.isShowing()) {
+            return
+        }
+        targetActivity.startFromRoot(RecommendFragment.newInstance())
     }
 }
